The A510 reply layout (field 2 and 3 packed into one option, field 5 a fixed value) is hard-coded separately inside decodeParameter and encodeParameter, and the two copies do not agree at the edges. A reply that stops right after field 2 throws. A reply that stops after field 3 or field 5 leaves that meaningless field's value in the next option instead of its default. On the sending side, the fixed field 5 logs option 4 a second time. The layout should be described once and both directions should follow it. Sent strings must stay exactly as they are.

Today decodeParameter walks the comma-separated fields with two counters, i for the option and strindex for the field. They are kept in step by special cases. At strindex 2 it reads fields 2 and 3 together and stores field2*2+field3 in option 2. At strindex 3 and 5 it stores the parsed value minus the offset into mStatus[i] and continues without advancing i. That relies on the next field to overwrite the slot. The result is that field f lands in option f for f below 2, field 4 in option 3, and field f in option f-2 from field 6 on.

That overwrite trick is the weakness. It only works when the next field actually arrives. Take a reply whose parsed part is four fields with values 2, 3, 1, 0. Options 0 and 1 get 2 and 3 minus their offsets, and option 2 gets 1*2+0 = 2. Then field 3 writes 0 minus the offset of option 3 into mStatus[3], and the loop ends because the fields run out. Option 3 ends up holding half of option 2's packed value instead of its default. This goes against the promise, made by the comment on getOptionDefaultValues, that untouched options keep their defaults. The same thing happens with field 5: a six-field reply leaves field 5's value in option 4. A three-field reply is worse. The packed read does strArray[strindex+1] with nothing there, so it throws ArrayIndexOutOfBoundsException and the whole decode fails.

encodeParameter has its own copy of the same layout, keyed on func==2 and func==5. In the fixed-field branch strindex does not move, but the logging that follows still uses option = strindex. So every time settings are sent with Resources, option 4's label is logged once for field 5 and once more for field 6. The value written for field 5 is always "1" and has nothing to do with option 4.

I want one description of the layout that both directions consult. It answers two questions for any field number: what kind of field it is (plain, high half of the packed option, low half of it, or fixed), and which option it belongs to. For the kind, two private constants name the packed field (2) and the fixed field (5), with the fixed value "1" beside them. getFieldKind compares against those constants. getFieldOption maps the field to its option by subtracting one for each special field that lies before it. That gives 0→0, 1→1, 4→3, 6→4 and 7→5, which are the same assignments the drifting counters produce today. Both packed halves report option 2, and the fixed field reports -1.

I considered a literal int array mapping field numbers to options. But the mapping has to work for any field number past the table, and the "minus one per special field before it" rule covers every field without a length to keep in sync. The helpers stay private. Nothing outside this class calls them, and the subclasses only extend A510 and override things like pedBtnVisible, so no public surface changes.

decodeParameter becomes a single loop over field numbers. Low halves and the fixed field are skipped outright, because the low half is consumed together with its high half and the fixed field carries no option. For every other field it asks for the option and stops when that option is at or beyond getFunctionSize(). That matches the old loop condition: where the old loop would have checked i at fields 3 or 5, the new one checks the same option at the next plain field. A plain field stores value minus getOptionDefaultOffset(option), exactly as now. The high half stores high*2+low, still without subtracting an offset, because that is what the present code does. Changing it could shift the decoded value of option 2 for every model. It only does so when the low field is actually present. Otherwise option 2 keeps its default.

With the new lines, the four-field example gives the same first three options (2 and 3 minus their offsets, and 2), and option 3 keeps its default. The three-field reply decodes options 0 and 1, leaves option 2 at its default, and no longer throws. A six-field reply leaves option 4 at its default instead of holding field 5's value. A full reply decodes exactly as before, because every slot the old overwrite trick touched temporarily is then filled by the following field anyway. One more difference follows from really ignoring field 5: a malformed field 5 no longer throws from Integer.parseInt, since it is never parsed. The parsing itself moves into a small readFieldValue helper that splits on ':' and parses the second part. Malformed plain fields still throw the same way they do now.

For encodeParameter I keep the loop's shape on purpose, including the quirk that an option with getFunType of 10 or more advances strindex and still uses up a field number. A fixed field-to-option mapping on the sending side would be tidier, but it would change the sent string in the odd case where a model option is skipped just before the packed field. The string is part of the device protocol and must not change. So the branch is chosen by getFieldKind(func) instead of the literal 2 and 5. The packed branch is unchanged, and the fixed branch writes FIXED_FIELD_VALUE. The low-half kind can only be met at the top of the loop in that skip case, and there the old code fell through to the plain branch. The default branch does the same now. The redundant second computation of digits inside the packed branch goes away; it produced the same format string as the first.

The ",key:" prefix is common to all three branches, so it is written once before the switch. The packed branch then writes the second prefix itself after advancing func, as before. Character for character the output is the same: plain fields, then the two packed halves, then "1" for field 5, each key taken from PkProduct.hexDigits at the field number.

For logging, the fixed branch sets option to -1, and the Answers call runs only when option is not negative. Take option 4 with value 1 and non-null Resources. Today two custom events carry option 4's title and label, one from field 5 and one from field 6. With the change there is one event, from field 6. Every other option is logged exactly as now, and values outside the label array are still filtered by the existing bounds check. This is the one thing a caller would notice on the sending side.

The header comment and the inline comments describe the drifting counters and the overwrite trick, so they need rewriting. The header should say that both directions read one field layout. The decode comment should explain why low halves and the fixed field are skipped, and the logging comment should mention that the fixed field is not logged. The example in the packed branch stays, with its note about the low field now saying what happens when it is missing.

The showLearnDialog code is untouched. It has nothing to do with the field layout, and widening the change to its bare 5 and 6 types would mix two purposes.

A test should pin down these cases. A full reply decodes to the same array as today. Replies cut after field 2, 3 and 5 leave options 2, 3 and 4 at their defaults, with no exception. encodeParameter returns an identical string for a range of inputs, including the bypassed-option case if a subclass exercises it. With Resources, the number of logged events equals the number of sent options.

@@ -1,8 +1,8 @@
 /*
  * PkSliding model with eight model options, a comma-separated field codec and a learn dialog.
- * decodeParameter and encodeParameter mirror each other: option 2 packs fields 2 and 3 as
- * field2*2+field3, field 5 is ignored on read and always sent as 1, and per-option offsets are
- * subtracted on read and added on write. The pedestrian and external-device buttons report
+ * decodeParameter and encodeParameter read the same field layout: option 2 packs fields 2 and 3
+ * as field2*2+field3, field 5 carries no option, is ignored on read and always sent as 1, and
+ * per-option offsets are subtracted on read and added on write. The pedestrian and external-device buttons report
  * View.GONE. The learn dialog sends close or stop commands depending on its UI type and records
  * which acknowledgement is expected.
  */
@@ -48,6 +48,51 @@
 
     }
 
+    // Field layout of the device reply. Every field is plain (one option) except the two halves
+    // of the packed option and the fixed field, which carries no option.
+    private static final int FIELD_PLAIN = 0;
+    private static final int FIELD_PACKED_HIGH = 1;
+    private static final int FIELD_PACKED_LOW = 2;
+    private static final int FIELD_FIXED = 3;
+
+    // The packed option is split over PACKED_FIELD and the field after it; FIXED_FIELD is always
+    // sent as FIXED_FIELD_VALUE.
+    private static final int PACKED_FIELD = 2;
+    private static final int FIXED_FIELD = 5;
+    private static final String FIXED_FIELD_VALUE = "1";
+
+    private int getFieldKind(int field) {
+        if (field == PACKED_FIELD)
+            return FIELD_PACKED_HIGH;
+        if (field == PACKED_FIELD + 1)
+            return FIELD_PACKED_LOW;
+        if (field == FIXED_FIELD)
+            return FIELD_FIXED;
+        return FIELD_PLAIN;
+    }
+
+    // Option stored in a field: both packed halves give the packed option, the fixed field gives
+    // -1, and every other field gives its number minus the special fields before it.
+    private int getFieldOption(int field) {
+        switch (getFieldKind(field)) {
+            case FIELD_FIXED:
+                return -1;
+            case FIELD_PACKED_HIGH:
+            case FIELD_PACKED_LOW:
+                return PACKED_FIELD;
+        }
+        int option = field;
+        if (field > PACKED_FIELD + 1)
+            option--;
+        if (field > FIXED_FIELD)
+            option--;
+        return option;
+    }
+
+    private static int readFieldValue(String field) {
+        return Integer.parseInt(field.split(":")[1]);
+    }
+
     @Override
     public int[] decodeParameter(String resultStr) {
         // Starts from the defaults, so any option the reply does not reach keeps its default
@@ -60,26 +105,27 @@
         // fields, and only the part after ':' is read.
         String strpara = resultStr.substring(18);
         String[] strArray = strpara.split(",");
-        // i is the option index and strindex the field index. They drift apart because some fields
-        // do not advance i. The loop stops when either options or fields run out.
-        for (int i = 0, strindex = 0; i < getFunctionSize()&&strindex<strArray.length; strindex++)
+        // Each field is placed by the field layout. The loop stops when either options or fields
+        // run out.
+        for (int field = 0; field < strArray.length; field++)
         {
-            // fields 2 and 3 are packed into one option
-            if(strindex==2){
+            int kind = getFieldKind(field);
+            // The low half is read together with the high half and the fixed field carries no
+            // option, so neither is stored on its own.
+            if (kind == FIELD_PACKED_LOW || kind == FIELD_FIXED)
+                continue;
+            int option = getFieldOption(field);
+            if (option >= getFunctionSize())
+                break;
+            if (kind == FIELD_PACKED_HIGH) {
                 // Example: fields 2:1 and 3:0 give option 2 = 1*2+0 = 2, with no offset subtracted
-                // here. Because field 3 is read here as well, a reply that reaches field 2 must
-                // also contain field 3.
-                mStatus[i] = Integer.parseInt(strArray[strindex].split(":")[1])*2+Integer.parseInt(strArray[strindex+1].split(":")[1]);
-            }
-            else{
-                mStatus[i]= Integer.parseInt(strArray[strindex].split(":")[1])-getOptionDefaultOffset(i);
-                // Fields 3 and 5 are written to mStatus[i] without advancing i, so the next field
-                // overwrites that slot. Field 4 becomes option 3, field 6 option 4, and from field
-                // 7 on option = field - 2.
-                if(strindex==3||strindex==5)
-                    continue;
-            }
-            i++;
+                // here. A reply that stops before the low half leaves the option at its default.
+                if (field + 1 < strArray.length)
+                    mStatus[option] = readFieldValue(strArray[field])*2+readFieldValue(strArray[field + 1]);
+            }
+            else {
+                mStatus[option] = readFieldValue(strArray[field])-getOptionDefaultOffset(option);
+            }
         }
         return mStatus;
     }
@@ -112,8 +158,8 @@
     @Override
     public String encodeParameter(int[] current, Resources res) {
         String result="";
-        // func counts device fields and strindex counts options. They drift apart because option 2
-        // fills two fields and field 5 uses no option.
+        // func counts device fields and strindex counts options. They drift apart where the field
+        // layout packs one option into two fields or has a field with no option.
         int func = 0;
         int strindex = 0;
         while (strindex < getFunctionSize()) {
@@ -123,30 +169,36 @@
                 strindex++;
             } else {
                 // Remembers the option being encoded before strindex moves on, for the logging
-                // below.
+                // below. It is set to -1 for a field that carries no option.
                 int option = strindex;
                 String digits = "%0" + String.valueOf(getParameterMax(strindex)).length() + "d";
-                // option 2 is split into fields 2 and 3, field 5 is always sent as 1
-                if(func==2){
-                    digits = "%0" + String.valueOf(getParameterMax(strindex)).length() + "d";
-                    result += "," + PkProduct.hexDigits[func]+":";
-                    result += String.format(digits,current[strindex]/2+getOptionDefaultOffset(strindex));
-                    func++;
-                    result += "," + PkProduct.hexDigits[func]+":";
-                    result += String.format(digits,current[strindex]%2+getOptionDefaultOffset(strindex));
-                    strindex++;
-                }else if(func==5){
-                    result += "," + PkProduct.hexDigits[func]+":";
-                    result += "1";
-                }else {
-                    result += "," + PkProduct.hexDigits[func]+":";
-                    result += String.format(digits,current[strindex]+getOptionDefaultOffset(strindex));
-                    strindex++;
+                result += "," + PkProduct.hexDigits[func]+":";
+                switch (getFieldKind(func)) {
+                    case FIELD_PACKED_HIGH: {
+                        // the packed option is split into its high and low fields
+                        result += String.format(digits,current[strindex]/2+getOptionDefaultOffset(strindex));
+                        func++;
+                        result += "," + PkProduct.hexDigits[func]+":";
+                        result += String.format(digits,current[strindex]%2+getOptionDefaultOffset(strindex));
+                        strindex++;
+                        break;
+                    }
+                    case FIELD_FIXED: {
+                        // the fixed field uses up no option
+                        result += FIXED_FIELD_VALUE;
+                        option = -1;
+                        break;
+                    }
+                    default: {
+                        result += String.format(digits,current[strindex]+getOptionDefaultOffset(strindex));
+                        strindex++;
+                        break;
+                    }
                 }
                 // When Resources are given, each sent option is logged to Answers as a custom
-                // event named after the product, with the option title and chosen label. Values
-                // outside the label array are not logged.
-                if (res != null) {
+                // event named after the product, with the option title and chosen label. The fixed
+                // field and values outside the label array are not logged.
+                if (res != null && option >= 0) {
                     String[] optionValueName = res.getStringArray(getOptionResource(option));
                     if (current[option] >= 0 && current[option] < optionValueName.length) {
                         Answers.getInstance().logCustom(new CustomEvent(getProductName() + " ParameterSettings")
